A watch reminder whose channel is not in the channel cache still shows a play icon on touch devices and a watch button on STB, yet pressing either does nothing. The viewer is offered something the popup cannot deliver. The popup should show a watch or record control only when it can act on it, and what it shows and what a click does should rest on the same decision. Watch reminders should also stop logging the warning about disabled PVR, which has no bearing on them. Record reminders and the subscription screen should behave as they do today.

The popup decides what to show from two booleans worked out in the constructor. `recNotification` says whether this is a record reminder, and `allowShowRecordButton` says whether `getChannelIfValidForRec()` found a channel with PVR enabled. The touch icon and the STB action button both use the condition `!recNotification || allowShowRecordButton`. For a record reminder that is a sound test. For a watch reminder the first half is already true, so the second half is never consulted and nothing about the channel matters.

The click path asks a different question. `onClicked` fetches the channel again and does all its work inside `if (channel != null)`. So a watch reminder for a channel the cache does not hold gets its control in the constructor and has nothing to do when that control is pressed. The cause is that the same decision is written down separately, once for showing and once for acting, and the two versions disagree about a missing channel.

Take a notification with cid 42 that is flagged as starting within five minutes, with no entry for 42 in the cache. Today `recNotification` is false and `allowShowRecordButton` is false, so the condition is `true || false` and the control appears: the play icon if there is a poster on a touch device, or the button with the watch string on STB. On a click, `getChannel()` returns null and the body is skipped. The viewer pressed watch and the channel did not change.

The smallest repair would be to add a channel check to the two conditions. I don't like that much, because it leaves the rule in three places, each with its own phrasing, and the next change to the rule can miss one of them again. The code already shows how that drift happens: the icon and the button repeat one boolean expression, and then each repeats a ternary on `recNotification` to choose its resource.

Instead I want one small private enum, `Offer`, with `WATCH`, `RECORD` and `NONE`. The first two carry the drawable for the poster and the string for the button, so the choice of resource travels with the decision and both ternaries go away. `NONE` carries zeros, which is safe as long as both users check for it before reading an id, and both of them do.

The decision itself goes into `getOffer(channel)`. A null channel gives `NONE`. Otherwise a watch reminder gives `WATCH`, and a record reminder gives `RECORD` when `isPvrEnabled()` is true and `NONE` when it is not. Passing the channel in, rather than looking it up inside, matters for the click: `onClicked` already holds the channel it is about to use, and the decision should be about that same object and not about a second lookup.

With cid 42 again, `getOffer(null)` returns `NONE`. The icon condition `mPoster != null && offer != Offer.NONE` is false and the STB condition `offer != Offer.NONE` is false, so neither control is built. On STB that leaves the close button alone, which is the arrangement a record reminder without PVR already produces, so no new layout state appears. A click on the popup itself still finds no channel and does nothing, but nothing on screen promises otherwise any more.

A second input shows what stays put. A record reminder for cid 7, present in the cache with PVR disabled, gives `false || false` today, so there is no control. Under the new rule `getOffer` returns `NONE` and there is still no control. With PVR enabled the old condition is `false || true`, and the new result is `RECORD`, with the same `poster_rec_icon` and the same `notify_program_starts_rec` string as before.

Logging needs some care. `getChannelIfValidForRec()` warns that PVR is disabled for every known channel without it, and the constructor calls it for watch reminders as well, where PVR plays no part. I keep the warning with its text unchanged, in a `resolveOffer()` helper that only the constructor uses. Once the channel is known to be non-null, `NONE` can only mean a record reminder without PVR, so that comparison is the right trigger. The error for a missing channel comes from `getChannel()` and is still wanted, since it explains why the control is absent.

I considered putting the warning inside `getOffer`, which would save a method. The click would then log it too, and today the click path logs nothing about PVR. Keeping the decision free of side effects and the logging in the construction step avoids that difference, and it makes `getOffer` easy to reason about.

Subscription stays outside the enum. An unsubscribed channel goes to the subscription screen from the `else` branch of `channel.isSubscribed()`, whatever the reminder type and whatever the PVR state, and that should not move. A fourth value for it would also need its own icon and label, or would have to borrow the watch or record ones, and it would change what unsubscribed viewers see. So the `switch` on the offer sits only inside the subscribed branch, and it keeps the existing `justRecord` and `switchToRemindedChannel` calls with the same arguments.

There is one trade-off. If the cache is still filling when the popup is built and the channel arrives a moment later, today's watch button would work by the time it is pressed, while the new popup will not have one. Record reminders already accept exactly this, because their control depends on the same lookup at construction. The click still decides afresh, so a click on the popup itself would work for a late channel if the base class routes such clicks to `onClicked`, which is probably so. I think a control that is sometimes missing is better than one that sometimes does nothing. Whether reminders can really arrive that early still has to be checked.

The popup is created elsewhere with `new ReminderPopup(glListener, (RemindNotification) notification)`, and the constructor keeps that signature, so nothing has to change there. The enum and both helpers are private. The descriptive comment at the top speaks only of record controls depending on `ChannelsCache`, so it has to say that the watch control depends on it too. The comments beside the icon and the button need the same correction. The initial focus probably needs no work, because a missing action button is already a normal state for record reminders.

A test should pin the decision table: missing channel for both reminder types, a watch reminder with PVR on and off, and a record reminder with PVR on and off. For each it should compare the control that is built with what a click on a subscribed channel does, since their agreement is the point of the change. It is also worth asserting that a watch reminder on a channel without PVR keeps its control and logs no PVR warning, and that an unsubscribed channel still opens the subscription screen for a record reminder without PVR.

@@ -2,8 +2,9 @@
  * Builds a reminder popup for a program with an optional poster, a title, an optional description,
  * and controls that depend on the device type. Touch devices get a play or record icon over the
  * poster and a close icon, while set-top/TV devices get a row of focusable text buttons. A
- * notification not flagged as starting within five minutes counts as a record reminder, and record
- * controls appear only when the channel is found in ChannelsCache with PVR enabled. On STB,
+ * notification not flagged as starting within five minutes counts as a record reminder. The watch
+ * control appears only when the channel is found in ChannelsCache, and the record control only
+ * when that channel also has PVR enabled. On STB,
  * keyDown moves focus between the buttons and keyUp clicks the focused one, both ignored while
  * mIsAnimating is set. onClicked looks up the channel again and then records, switches channel or
  * opens a subscription screen.
@@ -59,6 +60,24 @@
      */
     private static final int ICON_SIZE = MiscHelper.getPixelDimen(R.dimen.notification_button_icon_size);
 
+    /**
+     * What the popup can do for its program; the poster icon, the STB action button and the click
+     * all follow it. NONE has no control of its own, so its resource ids are never read.
+     */
+    private enum Offer {
+        WATCH(R.drawable.large_poster_play_icon, R.string.notify_program_starts_watch),
+        RECORD(R.drawable.poster_rec_icon, R.string.notify_program_starts_rec),
+        NONE(0, 0);
+
+        final int iconId;
+        final int labelId;
+
+        Offer(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
     private WebImage mPoster;
     private ImageActor mPosterIcon;
     private ImageActor mDismissButton;
@@ -104,23 +123,19 @@
             }
         }
 
-        // Both flags are computed once here; allowShowRecordButton is true only for a channel
-        // found in the cache with PVR enabled, and the lookup logs an error whenever the channel
-        // is missing, even for watch reminders.
-        final boolean recNotification = isRecNotification();
-        final boolean allowShowRecordButton = getChannelIfValidForRec() != null;
+        // Resolved once for the controls below; the lookup logs an error whenever the channel is
+        // missing, for watch and record reminders alike.
+        final Offer offer = resolveOffer();
 
         if (!IS_STB) {
-            // A watch reminder always gets the icon over its poster; a record reminder gets it
-            // only if recording is allowed, so a record reminder on a non-PVR channel shows a bare
-            // poster.
-            if (mPoster != null && (!recNotification || allowShowRecordButton)) {
+            // The icon appears only when there is something to offer, so a missing channel or a
+            // record reminder on a non-PVR channel shows a bare poster.
+            if (mPoster != null && offer != Offer.NONE) {
                 mPosterIcon = new ImageActor(null);
                 mPosterIcon.touchable = false;
                 mPosterIcon.setDesiredSize(ICON_SIZE, ICON_SIZE);
                 mPosterIcon.setScaleType(ImageActor.ScaleType.CENTER_INSIDE);
-                mPosterIcon.setImageResource(recNotification ? R.drawable.poster_rec_icon :
-                        R.drawable.large_poster_play_icon);
+                mPosterIcon.setImageResource(offer.iconId);
                 MiscHelper.setColorFrom(mPosterIcon.color, R.color.active_color);
                 addActor(mPosterIcon);
             }
@@ -184,15 +199,13 @@
                 mButtonsGroup.setDividerSize(MiscHelper.getDefaultMargin() * 2);
                 mMainGroup.addActor(mButtonsGroup);
             }
-            // The action button is left out for record reminders on channels without PVR, leaving
-            // the close button alone; its label is the record or the watch string, chosen by
-            // recNotification.
-            if (!recNotification || allowShowRecordButton) {
+            // The action button is left out when the channel is missing or a record reminder has
+            // no PVR, leaving the close button alone; its label comes from the offer.
+            if (offer != Offer.NONE) {
                 mActionBtn = new TextButton(null); {
                     mActionBtn.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
                     mActionBtn.setDrawBorder(false);
-                    mActionBtn.setText(TextHelper.getString(recNotification ?
-                            R.string.notify_program_starts_rec : R.string.notify_program_starts_watch));
+                    mActionBtn.setText(TextHelper.getString(offer.labelId));
                     // When the action button exists it starts with focus.
                     mActionBtn.setFocus(true);
                     mActionBtn.setResourceFontSize(R.dimen.notification_text_font_size);
@@ -232,17 +245,31 @@
     }
 
     /**
-     * Returns the channel only when it exists and has PVR enabled; a warning is logged when PVR is
-     * disabled, and null is returned in both failing cases.
-     */
-    private ChannelModel getChannelIfValidForRec() {
-        ChannelModel channel = getChannel();
+     * Decides what can be done with the given channel: nothing when it is missing, watching for a
+     * watch reminder, and recording for a record reminder only when PVR is enabled.
+     */
+    private Offer getOffer(ChannelModel channel) {
+        if (channel == null) {
+            return Offer.NONE;
+        }
+        if (!isRecNotification()) {
+            return Offer.WATCH;
+        }
+        return channel.isPvrEnabled() ? Offer.RECORD : Offer.NONE;
+    }
+
+    /**
+     * Looks the channel up and returns what the popup should show for it. A known channel offers
+     * nothing only for a record reminder without PVR, which is logged as a warning.
+     */
+    private Offer resolveOffer() {
+        final ChannelModel channel = getChannel();
+        final Offer offer = getOffer(channel);
         if (channel != null) {
-            Log.wIf(Logger.UI, channel.isPvrEnabled() == false,
+            Log.wIf(Logger.UI, offer == Offer.NONE,
                     "Channel PVR is disabled, cid:", channel.id);
-            return channel.isPvrEnabled() ? channel : null;
-        }
-        return null;
+        }
+        return offer;
     }
 
     /**
@@ -297,13 +324,18 @@
         final ChannelModel channel = getChannel();
         if (channel != null) {
             if (channel.isSubscribed()) {
-                if (isRecNotification()) {
-                    if (channel.isPvrEnabled()) {
+                // Decided by the same rule that chose the controls, for the channel as it is now.
+                switch (getOffer(channel)) {
+                    case RECORD:
                         // Records by the program id carried in the notification.
                         RecordHelper.justRecord(mGLListener, getNotification().getPid(), null);
-                    }
-                } else {
-                    glListener.switchToRemindedChannel(channel);
+                        break;
+                    case WATCH:
+                        glListener.switchToRemindedChannel(channel);
+                        break;
+                    default:
+                        // A record reminder without PVR has nothing to do.
+                        break;
                 }
             } else {
                 mGLListener.startScreen(GLListener.getScreenFactory().createChannelSubscriptionScreenIntent(channel));
